The level helpers hard-code the top of the offline audio scheme, level 5, in three separate places: the day ladder in levelFromDays, the wrap in nextLevel and the position switch in levelOfPackage. Changing the number of levels means editing all three in step, and they can drift apart. The scheme is also only half exposed. A package can be turned into its level, but a level cannot be turned back into its package, even though the scheme defines that mapping. Every existing result must stay exactly as it is today.

Today the class encodes one rule in three different shapes. Levels run from LEVEL_0 to LEVEL_5, and levels 1 to 5 name the package at list position level minus one. levelFromDays expresses this as a five-step if/else ladder. nextLevel uses a six-case switch. levelOfPackage uses a five-case switch over the list index. The number 5 is never given a name as a bound. It shows up only as one rung of each ladder, so nothing ties the three helpers together except that someone wrote them the same way.

That is the real weakness. If the scheme ever gains or loses a level, each ladder has to grow or shrink by hand. Forgetting one of them does not fail to compile; it quietly changes behaviour. For example, nextLevel would wrap too early, or levelOfPackage would leave a package at LEVEL_0 that the day count already entitles the user to. The data is perfectly regular, since level n is day count n and list index n minus one. So the ladders can be replaced by arithmetic bounded by a single named top level.

I introduce MAX_LEVEL, set to LEVEL_5, next to the other constants. Each helper then clamps or range-checks against it. I keep LEVEL_0 through LEVEL_5 untouched because the downloader and the preferences code refer to them, and the stored "audio_level" value is one of these integers. Nothing about what is persisted changes.

levelFromDays becomes two guards and a pass-through. Anything at or above MAX_LEVEL returns MAX_LEVEL, anything at or below LEVEL_0 returns LEVEL_0, and everything in between is its own level. Checking this against the old ladder: 3 days used to fall through to the checkDays >= 3 branch and give LEVEL_3, and now it passes both guards and returns 3. Seven days used to hit the first branch and give LEVEL_5, and now it hits the first guard and returns MAX_LEVEL, which is 5. Zero and negative days used to reach the final else, and now they hit the second guard, so both still give LEVEL_0. The javadoc already states these outcomes, so I only need to mention the new constant there.

nextLevel becomes a single range check. Values below LEVEL_0, and values at or above MAX_LEVEL, return LEVEL_0; everything else returns currentLevel + 1. In the old switch, 0 through 4 each mapped to the next constant, 5 mapped to LEVEL_0, and any unmatched value kept the initial LEVEL_0. The new check gives 4 → 5, 5 → 0, 9 → 0 and -1 → 0, the same as before. This matters for the downloader. It compares the result of nextLevel against LEVEL_0 to decide that nothing further should be fetched, so the wrap at the top has to stay exactly where it is. The inline comment keeps the same promise, reworded around MAX_LEVEL.

levelOfPackage keeps its indexOf lookup and the comment explaining duplicates and missing packages. The switch collapses into one condition: an index below zero or at or beyond MAX_LEVEL returns LEVEL_0, otherwise index + 1. The old code returned early for a negative index and left indexes 5 and up at the initial LEVEL_0. The new condition folds both cases together. A package at index 2 still gets 3, and one at index 5 still gets LEVEL_0. The local level variable disappears because nothing needs to accumulate any more.

I considered a lookup array, indexed by days or by position, as a more literal replacement for the switches. It would still list every level explicitly and would still need editing in step with the others. It would also add an out-of-bounds risk that the current code does not have. Plain clamping expresses the actual rule, "one day per level, one position per level, capped at the top", and leaves nothing to keep in sync.

The second half of the work is the missing direction. The class comment says levels name list positions, but only package → level exists. Anything that wants to go from the stored level to the package it names has to rebuild the minus-one rule itself. I add packageOfLevel(list, level), which returns list.get(level - 1) when the level lies in 1..MAX_LEVEL and the list is long enough. In every other case it returns null. LEVEL_0 means "no package", so null is the honest answer there, matching how levelOfPackage treats a missing package. Throwing would be unkind to callers that may already hold a stored level from an older, longer list.

Edge cases for the new lookup deserve care. Take a three-entry list. Level 2 gives the entry at index 1, and level 4 gives null because index 3 is past the end. Level 6 gives null before the list is even consulted, and so do LEVEL_0 and negative values. Duplicates make the round trip asymmetric. levelOfPackage gives every equal entry the level of the first occurrence, but packageOfLevel returns whatever object sits at the requested position. If a duplicate sits at position 3, packageOfLevel(list, 4) returns it, yet levelOfPackage on that object yields the earlier level. I state this in the javadoc rather than hide it, because a caller doing lookups in both directions should know the pair is only a true inverse when the list has no duplicates. I keep the method's list handling consistent with levelOfPackage, which already assumes a non-null list.

The annotations stay in place. nextLevel and levelOfPackage still declare @OfflineAudioDownloader.Level returns, and the new method takes an annotated level parameter. Every value the helpers can now produce is still one of LEVEL_0 to LEVEL_5, because the guards confine the arithmetic to that range.

The class header comment needs updating because it lists what each helper does. It should mention the reverse lookup and say that MAX_LEVEL is where the top of the scheme is set. The inline comment in levelOfPackage refers to "the first five entries" and "index 5"; it becomes a statement in terms of MAX_LEVEL so that it stays true if the constant ever moves.

A test should pin down that behaviour is unchanged across the whole input range. levelFromDays should be checked for -1, 0, 1 through 5 and 6. nextLevel should be checked for -1, 0 through 5 and 6, with the wrap at 5 → 0 asserted explicitly. levelOfPackage should be checked for a missing package, indexes 0 through 4 and index 5. For the new method, tests should cover a short list, every level from 0 to 6, and a list with a duplicate, so that the documented asymmetry is actually asserted and not just described.

@@ -2,8 +2,10 @@
  * Pure helpers for the offline audio level scheme, where levels run from 0 to 5 and levels 1 to 5
  * name the package at list position level minus one. levelFromDays turns check-in days into the
  * highest level reached. nextLevel gives the one level to fetch after the stored one.
- * levelOfPackage maps a package to its level by its position in the list. getAppId picks the app
- * id that keys the preferences and the package query.
+ * levelOfPackage maps a package to its level by its position in the list, and packageOfLevel
+ * goes the other way. MAX_LEVEL is the one place that sets the top of the scheme; the other
+ * helpers derive their bounds from it. getAppId picks the app id that keys the preferences and
+ * the package query.
  */
 package com.solvilix.biz.offlineaudio;
 
@@ -22,62 +24,39 @@
     public static final int LEVEL_4 = 4;
     public static final int LEVEL_5 = 5;
 
+    /**
+     * Highest level of the scheme. Day counts cap here, nextLevel wraps back to LEVEL_0 after it,
+     * and only the first MAX_LEVEL entries of a package list carry a level.
+     */
+    public static final int MAX_LEVEL = LEVEL_5;
+
     public static final int APP_ID_POINTS = 1;
     public static final int APP_ID_NEWS = 2;
 
     /**
-     * Five or more days cap at LEVEL_5, and zero or negative days give LEVEL_0; for example, 3
-     * days gives LEVEL_3.
+     * Five or more days cap at LEVEL_5 (MAX_LEVEL), and zero or negative days give LEVEL_0; for
+     * example, 3 days gives LEVEL_3.
      */
     public static int levelFromDays(int checkDays) {
-        int level;
-        if (checkDays >= 5) {
-            level = AudioLevels.LEVEL_5;
-        } else if (checkDays >= 4) {
-            level = AudioLevels.LEVEL_4;
-        } else if (checkDays >= 3) {
-            level = AudioLevels.LEVEL_3;
-        } else if (checkDays >= 2) {
-            level = AudioLevels.LEVEL_2;
-        } else if (checkDays >= 1) {
-            level = AudioLevels.LEVEL_1;
-        } else {
-            level = AudioLevels.LEVEL_0;
+        if (checkDays >= MAX_LEVEL) {
+            return MAX_LEVEL;
         }
-        return level;
+        if (checkDays <= LEVEL_0) {
+            return LEVEL_0;
+        }
+        // Between the bounds each check-in day is worth exactly one level.
+        return checkDays;
     }
 
     @OfflineAudioDownloader.Level
     public static int nextLevel(@OfflineAudioDownloader.Level int currentLevel) {
-        int result = LEVEL_0;
-        // Advances one step and wraps 5 back to 0; any value outside 0 to 5 also yields LEVEL_0.
-        switch (currentLevel) {
-            case LEVEL_0:
-                result = LEVEL_1;
-                break;
-
-            case LEVEL_1:
-                result = LEVEL_2;
-                break;
-
-            case LEVEL_2:
-                result = LEVEL_3;
-                break;
-
-            case LEVEL_3:
-                result = LEVEL_4;
-                break;
-
-            case LEVEL_4:
-                result = LEVEL_5;
-                break;
-
-            case LEVEL_5:
-                result = LEVEL_0;
-                break;
+        // Advances one step and wraps MAX_LEVEL (LEVEL_5) back to LEVEL_0; any value outside
+        // LEVEL_0 to MAX_LEVEL also yields LEVEL_0.
+        if (currentLevel < LEVEL_0 || currentLevel >= MAX_LEVEL) {
+            return LEVEL_0;
         }
 
-        return result;
+        return currentLevel + 1;
     }
 
     @OfflineAudioDownloader.App
@@ -95,38 +74,36 @@
 
     @OfflineAudioDownloader.Level
     public static int levelOfPackage(List<OfflineAudioPackageInfo> list, OfflineAudioPackageInfo audioPackageInfo) {
-        int level = LEVEL_0;
         // indexOf uses equals, so a duplicate entry gets the level of its first occurrence, and a
         // package missing from the list returns LEVEL_0.
         int index = list.indexOf(audioPackageInfo);
-        if (index < 0) {
-            return level;
+
+        // Position i maps to level i + 1 for the first MAX_LEVEL entries; index MAX_LEVEL or
+        // beyond stays LEVEL_0.
+        if (index < 0 || index >= MAX_LEVEL) {
+            return LEVEL_0;
         }
 
-        // Position i maps to level i + 1 for the first five entries; index 5 or beyond stays
-        // LEVEL_0.
-        switch (index) {
-            case 0:
-                level = AudioLevels.LEVEL_1;
-                break;
+        return index + 1;
+    }
 
-            case 1:
-                level = AudioLevels.LEVEL_2;
-                break;
-
-            case 2:
-                level = AudioLevels.LEVEL_3;
-                break;
-
-            case 3:
-                level = AudioLevels.LEVEL_4;
-                break;
-
-            case 4:
-                level = AudioLevels.LEVEL_5;
-                break;
+    /**
+     * Reverse of levelOfPackage: returns the package at list position level minus one. Returns
+     * null for LEVEL_0, for a level outside LEVEL_1 to MAX_LEVEL and for a level the list is too
+     * short to reach. A duplicate sitting at that position is returned as is, although
+     * levelOfPackage would give it the level of its first occurrence.
+     */
+    public static OfflineAudioPackageInfo packageOfLevel(List<OfflineAudioPackageInfo> list,
+            @OfflineAudioDownloader.Level int level) {
+        if (level <= LEVEL_0 || level > MAX_LEVEL) {
+            return null;
         }
 
-        return level;
+        int index = level - 1;
+        if (index >= list.size()) {
+            return null;
+        }
+
+        return list.get(index);
     }
 }
